When the fund page has no stock name, the picture produced by the share button has an empty title, so whoever receives it sees a chart headed by nothing. A blank market also leaves a dangling dot after the symbol. The shared picture should always have a readable title that identifies the stock, without repeating the code, and the code should never end in a stray dot.

The share picture takes its header from two values, stockName and a code built as "$symbol.$market". The comment on setContext says that a null name becomes an empty string and that the share image then shows that empty string. This can really happen: NorthPlateDataFragment passes stock?.name, which is null whenever stock is null. The on-screen page probably gets its title from its host, but the shared picture travels alone, so an empty tvStockName leaves it without a title. The code has a smaller gap of the same sort, because the dot is added whether or not market has any text.

The code is the natural stand-in for a missing name, since symbol and market come with the delegate and are already used for tvMarkerCode. I considered putting the fallback in setContext, but stockName would then hold something that is not a name, and the share callback could no longer tell the two cases apart. It needs to tell them apart, because showing the code in both TextViews would print the same text twice. So setContext keeps its behaviour, only its comment changes, and the decision is made where the picture is filled. Refusing to share without a name would be worse, because the chart is still worth sharing and the code identifies the stock well enough.

Take symbol "abc", market "xy" and a null name. Today tvStockName is set to "" and tvMarkerCode to "ABC.XY". With the new lines tvStockName shows "ABC.XY" and tvMarkerCode is gone. Now take a name "Sample" with an empty market. Today tvMarkerCode reads "ABC.", and afterwards it reads "ABC", while the name still appears in tvStockName. When name and market are both present, both views get exactly the text they get today, including the uppercasing with Locale.ROOT.

I use isBlank rather than isEmpty for both checks, since a name made only of spaces looks just as empty in the picture. I do not trim a name that has real text, because nothing here calls for altering it. If both the name and the market are blank, the title is the uppercased symbol alone. A blank symbol stays out of scope, as there would be nothing left to identify the stock with. Hiding tvMarkerCode with setGone affects only the layout inflated for this one share, so the next share starts with that view as the XML defines it. I still have to check that fund_share_pic_layout looks right when that view takes no space.

A test should cover the header for a null name, a name of spaces, a blank market, and both blank at once. For the nameless cases it should assert that tvMarkerCode is gone as well as that the title holds the code. It should also pin the ordinary case, where the name and "ABC.XY" appear in their own views and both are visible.

@@ -80,8 +80,8 @@
      */
     private var activity: FragmentActivity? = null
     /**
-     * A null name becomes an empty string, which is what the share image then shows as the stock
-     * name.
+     * A null name becomes an empty string. While the name is blank, the share image shows the
+     * stock code as its title instead.
      */
     fun setContext(mActivity: FragmentActivity?, name: String?) {
         this.activity = mActivity
@@ -207,13 +207,22 @@
                     LayoutInflater.from(context)
                         .inflate(R.layout.fund_share_pic_layout, null, false)
                 // 填充分享图中的股票信息
-                shareLayout.findViewById<TextView>(R.id.tvStockName)
-                    .setText(stockName)
+                val nameView = shareLayout.findViewById<TextView>(R.id.tvStockName)
+                val codeView = shareLayout.findViewById<TextView>(R.id.tvMarkerCode)
                 // For example, symbol "abc" and market "xy" give "abc.xy", which is shown as
-                // "ABC.XY" after uppercasing with Locale.ROOT.
-                val code = "$symbol.$market"
-                shareLayout.findViewById<TextView>(R.id.tvMarkerCode)
-                    .setText(code.uppercase(Locale.ROOT))
+                // "ABC.XY" after uppercasing with Locale.ROOT. A blank market leaves the symbol
+                // alone, so the code does not end in a dot.
+                val rawCode = if (market.isBlank()) symbol else "$symbol.$market"
+                val code = rawCode.uppercase(Locale.ROOT)
+                if (stockName.isBlank()) {
+                    // Without a name the code becomes the title, and its own line is hidden so
+                    // that the picture does not show it twice.
+                    nameView.text = code
+                    codeView.setGone()
+                } else {
+                    nameView.text = stockName
+                    codeView.text = code
+                }
 
                 // A LinkedHashMap keeps the two tracking keys in insertion order when they are
                 // passed to bindViews.
